The profile footer keeps state from a previous item. Once a row has shown a footer whose texts and links are all empty, its top border stays hidden for every later footer bound to it. Tapping a side that has a link but no text also crashes when a listener is set. The left and right sides are bound by duplicated code that must be kept in step by hand. Rework the binding so both sides follow the same rules, the border always reflects the current footer, and such a tap reports an empty text with the link.

The bind method of UserProfileFooterViewHolder does the same three jobs twice, once for leftBox and once for rightBox: it writes the text, toggles the arrow and installs the click listener. Each job is spelled out in full for each side, and every text or arrow branch repeats the two-step lookup through the box to tvItemText or ivNext. The two sides differ only in the box id and in the pair of fields they read. That makes it easy to change one side and forget the other.

The top border is where the method goes wrong for recycled rows. When isFooterDataEmpty returns true, topBorder is set to INVISIBLE, but no branch sets it back. A RecyclerView holder is reused for other items, so whatever bind leaves on a view carries over to the next footer. The text code already respects this, and its comment says that both branches write the text for that very reason. The border does not follow the same rule.

Here is a concrete sequence. A holder is first bound to a footer whose four fields are null, so topBorder becomes INVISIBLE. The same holder is then bound to a footer with leftText "Terms" and leftLink "terms". Under the present code the condition is false, nothing touches topBorder, and the border stays INVISIBLE although this footer should have one. With the new code the second bind assigns VISIBLE, because the value is chosen from the current footer every time.

The second fault is in the click listeners. They check the link with a safe call but then pass leftText!! or rightText!! to the callback. A side with a link and no text is not an impossible case here: the border comment itself uses a footer with only rightLink set as its example. The arrow is shown for that side, so the row invites a tap that cannot succeed.

Take rightText null and rightLink "privacy" with a listener present. Today a tap on rightBox evaluates rightText!! and throws a NullPointerException before the callback runs. With the new code the callback receives "" as source and "privacy" as link. When the listener is null, the safe call on invoke skips its arguments, so today's tap does nothing in that case, and it still does nothing afterwards.

I want the two sides to go through one piece of code, so I introduce a small private class, FooterBox, nested in the holder. It takes the box view and the listener, finds its own text view and arrow inside that box, and has a single bind that accepts the text and the link. The holder owns one FooterBox per side, and its own bind shrinks to two calls plus the border. A rule for a side then exists in one place only.

A smaller repair would be to add an else branch for the border and replace the two !! operators. That would cure the symptoms, but it would leave the duplication that makes such slips easy. A private helper function taking a box id, a text and a link would remove the duplication too, yet it would still search the view tree on each bind. A class that holds the views fits the purpose of a view holder better, because the lookups happen once, when the holder is created.

The lookups must stay scoped to the box. Both boxes contain children with the ids tvItemText and ivNext, so a search from itemView would return the same match for both sides. FooterBox therefore calls findViewById on its box and never on the item view, and I state that in its comment so that nobody simplifies it later.

I keep the other rules as they are. A null or blank text still displays as an empty string, and an arrow without a usable link is still GONE, so it takes no layout space. The listener still fires for any non-null link, including a blank one, even though the arrow is hidden in that case. That is a documented choice in the present code and not part of this problem, so I carry the comment over with the behaviour.

The text handed to the callback needs the same care. Only a null text changes, and it becomes an empty string through orEmpty. A text of only spaces is shown as empty but is passed on unchanged today, and I leave it that way. I considered ignoring taps on a side without text, but the link is what the tap is for, and dropping it silently would contradict the visible arrow.

Callers keep compiling. AboutTrainerAdapter constructs the delegate with a lambda that forwards title and link to onPolicyItemClick, while UserProfileAdapter passes no listener at all, and neither the delegate's parameter nor the callback type changes. The one new thing a listener can see is an empty title where there used to be a crash, and whether onPolicyItemClick copes well with an empty title still has to be checked. In the holder, clickListener no longer needs to be a property, since it is only passed on to the two boxes during construction.

There is one subtle shift in timing. The present listeners read the fields of footerData when the tap happens, whereas FooterBox captures the text and link at bind time. This matters only if a footer is mutated after it has been bound without being bound again. ProfileFooter is probably an immutable model, and in any case the captured values match what the row displays.

A test should reuse one holder across several binds. It should bind an all-null footer and then a filled one, and check that topBorder goes from INVISIBLE to VISIBLE, and the reverse order should hide it again. It should tap a side with a link and a null text and expect the empty string together with that link. It should also use different values on the left and right, so that a swapped field or a lookup in the wrong box fails at once. Finally, a blank link should leave the arrow GONE while the callback still fires, which pins the behaviour I am deliberately keeping.

@@ -3,8 +3,9 @@
  * library: the delegate claims only UserProfileFooter items, inflates user_profile_footer and
  * passes each item to its view holder. The holder fills two boxes, leftBox and rightBox, which
  * share the child ids tvItemText and ivNext, so each lookup first finds the box and then searches
- * inside it. A side's arrow shows only when that side has a link. Tapping a box hands that side's
- * text and link to the optional listener given to the delegate.
+ * inside it; FooterBox does this once per side. A side's arrow shows only when that side has a
+ * link. Tapping a box hands that side's text and link to the optional listener given to the
+ * delegate.
  */
 package com.seltafen.fitness.modules.profile.view.delegate
 
@@ -24,6 +25,7 @@
 
 /**
  * The listener is optional; when it is null, taps on either box are accepted but do nothing.
+ * For a side that has a link but no text, the listener gets an empty string as source.
  */
 class UserProfileFooterDelegate(private val clickListener:((source: String, link: String)->Unit)? = null) :
         AbsListItemAdapterDelegate<UserProfileFooter, Cell, UserProfileFooterDelegate.UserProfileFooterViewHolder>() {
@@ -44,70 +46,21 @@
         holder.bind(item)
     }
 
-    class UserProfileFooterViewHolder(itemView: View, private val clickListener:((source: String, link: String)->Unit)? = null) : RecyclerView.ViewHolder(itemView) {
+    class UserProfileFooterViewHolder(itemView: View, clickListener:((source: String, link: String)->Unit)? = null) : RecyclerView.ViewHolder(itemView) {
+
+        private val topBorder = itemView.findViewById<View>(R.id.topBorder)
+        private val leftBox = FooterBox(itemView.findViewById<View>(R.id.leftBox), clickListener)
+        private val rightBox = FooterBox(itemView.findViewById<View>(R.id.rightBox), clickListener)
 
         fun bind(item: UserProfileFooter) {
             val footerData = item.footer
-            // Both branches write the text, so a recycled holder never keeps the previous item's
-            // text when this side is null or blank.
-            if(!footerData.leftText.isNullOrBlank()){
-                itemView.findViewById<View>(R.id.leftBox)
-                        .findViewById<AppCompatTextView>(R.id.tvItemText)
-                        .text = footerData.leftText
-            } else {
-                itemView.findViewById<View>(R.id.leftBox)
-                        .findViewById<AppCompatTextView>(R.id.tvItemText)
-                        .text = ""
-            }
-
-            if(!footerData.rightText.isNullOrBlank()){
-                itemView.findViewById<View>(R.id.rightBox)
-                        .findViewById<AppCompatTextView>(R.id.tvItemText)
-                        .text = footerData.rightText
-            } else {
-                itemView.findViewById<View>(R.id.rightBox)
-                        .findViewById<AppCompatTextView>(R.id.tvItemText)
-                        .text = ""
-            }
-
-            // GONE rather than INVISIBLE, so a side without a link takes no layout space for its
-            // arrow.
-            if(!footerData.leftLink.isNullOrBlank()){
-                itemView.findViewById<View>(R.id.leftBox)
-                        .findViewById<AppCompatImageView>(R.id.ivNext)
-                        .visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.leftBox)
-                        .findViewById<AppCompatImageView>(R.id.ivNext)
-                        .visibility = View.GONE
-            }
-
-            if(!footerData.rightLink.isNullOrBlank()){
-                itemView.findViewById<View>(R.id.rightBox)
-                        .findViewById<AppCompatImageView>(R.id.ivNext)
-                        .visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.rightBox)
-                        .findViewById<AppCompatImageView>(R.id.ivNext)
-                        .visibility = View.GONE
-            }
-
-            // The listener fires whenever leftLink is non-null, so a blank but non-null link still
-            // triggers it.
-            itemView.findViewById<View>(R.id.leftBox).setOnClickListener {
-                footerData.leftLink?.let { link -> clickListener?.invoke(footerData.leftText!!, link) }
-            }
-
-            itemView.findViewById<View>(R.id.rightBox).setOnClickListener {
-                footerData.rightLink?.let { link -> clickListener?.invoke(footerData.rightText!!, link) }
-            }
+            leftBox.bind(footerData.leftText, footerData.leftLink)
+            rightBox.bind(footerData.rightText, footerData.rightLink)
 
             // The top border is hidden only when all four fields are null or blank; for example, a
             // footer with only rightLink set keeps its border.
-            if(isFooterDataEmpty(footerData)){
-                itemView.findViewById<View>(R.id.topBorder)
-                    .visibility =View.INVISIBLE
-            }
+            // Both states are written, so a recycled holder does not keep a hidden border.
+            topBorder.visibility = if(isFooterDataEmpty(footerData)) View.INVISIBLE else View.VISIBLE
         }
 
         /**
@@ -118,5 +71,30 @@
             return footerData.leftText.isNullOrBlank() && footerData.rightText.isNullOrBlank()
                     && footerData.leftLink.isNullOrBlank() && footerData.rightLink.isNullOrBlank()
         }
+
+        /**
+         * One side of the footer. Both sides use the same child ids, so the children are looked up
+         * inside the box and never from the item view.
+         */
+        private class FooterBox(private val box: View, private val clickListener:((source: String, link: String)->Unit)?) {
+
+            private val tvItemText = box.findViewById<AppCompatTextView>(R.id.tvItemText)
+            private val ivNext = box.findViewById<AppCompatImageView>(R.id.ivNext)
+
+            fun bind(text: String?, link: String?) {
+                // Always written, so a recycled holder never keeps the previous item's text.
+                tvItemText.text = if(text.isNullOrBlank()) "" else text
+
+                // GONE rather than INVISIBLE, so a side without a link takes no layout space for
+                // its arrow.
+                ivNext.visibility = if(link.isNullOrBlank()) View.GONE else View.VISIBLE
+
+                // The listener fires whenever link is non-null, so a blank but non-null link still
+                // triggers it.
+                box.setOnClickListener {
+                    link?.let { clickListener?.invoke(text.orEmpty(), it) }
+                }
+            }
+        }
     }
 }
